Every MSISDN login request always sends the app's built-in profile string resource, so a caller cannot log in under a different profile without changing app resources. Callers should be able to supply a profile per request, with today's behaviour kept when they do not.

Right now execute builds one of three service calls, and each call fetches the profile inline with obtevikAPISDK.getApplicationContext().getString(res.StringRes.profile). The profile is therefore fixed by the resource. The Params holder carries only mobile and imsi, so a caller has no way to express "this login is for another profile". The same resource lookup is also written out three times, once per branch, which makes any change to where the profile comes from touch all three calls.

I want the choice to travel with the request, because Params already holds everything else per request. So I add an optional profile to Params and work out the effective profile once near the top of execute. It is params.profile when that is non-null, and the resource string otherwise. All three branches then pass that single local. I keep the existing two-argument Params constructor and have it delegate with a null profile, so current callers compile unchanged and still send the resource. A setter or an extra argument on execute would also work, but execute overrides APIRequest and must keep its signature, and Params is already the plain per-request holder that execute reads directly.

For edge cases, only null means "not given". An empty string passed explicitly is sent as an empty profile, just as the mobile-less branch already sends "" for the number. Branch selection on mobile and imsi is untouched. The file header says each call carries the app's profile string resource, so that sentence has to describe the new rule. A test should pin two things: with new Params("0123", "") the plain msisdnLogInRequest still receives the resource string as its last argument, and with new Params("0123", "", "kiosk") it receives "kiosk". The same holds for the retrieval call when imsi is, say, "4567", and for the mobile-less call.

With Params(null, null) today the three-argument call gets sessionId, "" and the resource profile. After the change it gets exactly the same. With Params(null, null, "kiosk") it gets sessionId, "" and "kiosk".

@@ -1,9 +1,10 @@
 /*
  * Starts an MSISDN-based login call and hands the server's reply to the base request's callback.
  * execute picks one of three service calls from the Params: no mobile number, a mobile number
- * without an IMSI, or both. Each call carries the current session id and the app's profile string
- * resource. The call is enqueued, and its outcome reaches onResponse or onFailure of APIRequest,
- * the latter with a numeric error code.
+ * without an IMSI, or both. Each call carries the current session id and a profile: the one given
+ * in the Params, or the app's profile string resource when none is given. The call is enqueued,
+ * and its outcome reaches onResponse or onFailure of APIRequest, the latter with a numeric error
+ * code.
  */
 package com.obtevik.api.request.user;
 
@@ -38,12 +39,16 @@
     public void execute(final obtevikAPI api) {
         // Read fresh on every execute, so a session id that changed between requests is picked up.
         String sessionId = SessionHelper.getSessionId();
+        // A profile given in the Params takes precedence over the app's profile string resource.
+        String profile = params.profile != null
+                ? params.profile
+                : obtevikAPISDK.getApplicationContext().getString(res.StringRes.profile);
         Call<BaseResponseData> call;
         // With no mobile number, the three-argument overload is used and an empty string is sent
         // in place of the number.
         if (params.mobile == null) {
             call = api.getInstance().obtevikAPIService.msisdnLogInRequest(
-                    sessionId, "", obtevikAPISDK.getApplicationContext().getString(res.StringRes.profile));
+                    sessionId, "", profile);
         } else {
             // isEmpty is called on imsi here, so imsi must be non-null whenever mobile is set. An
             // empty IMSI selects the plain login and any other value selects the retrieval login.
@@ -51,10 +56,10 @@
                 // The mobile number is passed twice, as the first and third arguments of this
                 // overload.
                 call = api.getInstance().obtevikAPIService.msisdnLogInRequest(params.mobile,
-                        sessionId, params.mobile, obtevikAPISDK.getApplicationContext().getString(res.StringRes.profile));
+                        sessionId, params.mobile, profile);
             } else {
                 call = api.getInstance().obtevikAPIService.maisonRetrievalLoginRequest(
-                        params.imsi, params.mobile, sessionId, obtevikAPISDK.getApplicationContext().getString(res.StringRes.profile));
+                        params.imsi, params.mobile, sessionId, profile);
             }
         }
 
@@ -92,10 +97,20 @@
     public static class Params {
         String mobile;
         String imsi;
+        String profile;
 
         public Params(String mobile, String imsi) {
+            this(mobile, imsi, null);
+        }
+
+        /**
+         * profile replaces the app's profile string resource for this request; null keeps the
+         * resource.
+         */
+        public Params(String mobile, String imsi, String profile) {
             this.mobile = mobile;
             this.imsi = imsi;
+            this.profile = profile;
         }
     }
 }
